The favourites page only offers one way to unmark images: the clear button, which drops every favourite at once after a single prompt. Someone who wants to tidy the list by taking out one image has to clear everything and mark the rest again one by one in the viewer. Users should be able to long-press a single image in the grid, confirm, and have only that image leave the favourites. The file must stay on disk, the grid must update at once, and when the last favourite goes the page must show the same empty state and dimmed clear button it shows today.

Today the only code on this page that writes favourite flags is the Yes handler of the clear-all prompt. It lists every entry in GlobalData.IMAGE_PATH and calls dba.updateFav with false for each, clears GlobalData.saveList, notifies the adapter and switches to the empty message. Tapping a cell does only one thing: it stores the adapter position in GlobalData.selectGalleryImgPos and opens ViewSaveImagesActivity with from_fav set, sometimes after an interstitial. So the page has no way to act on one favourite. The only per-image control is probably in the viewer, where the mark is set.

The cell click goes through SaveImageAdapter.OnItemClickListener, and that interface only has onItemClick. I want to keep this change inside the fragment and not touch the adapter, so I will detect the long press at the RecyclerView level. A RecyclerView.SimpleOnItemTouchListener that feeds a GestureDetector lets me find the pressed cell with findChildViewUnder and turn it into a position with getChildAdapterPosition. That position indexes GlobalData.saveList, the list the adapter was built from, just as the tap handler's position does.

There is a trap here. The item views have click handling but probably no long-click listener, so after a long press the release would still count as a tap and open the viewer behind the new prompt. To stop that, I keep a flag, isLongPressHandled. It is cleared on each ACTION_DOWN and set in onLongPress once a valid cell is found. onInterceptTouchEvent returns the flag. When it returns true, the RecyclerView takes over the rest of the gesture and the child gets a cancel instead of the release, so onItemClick never fires. A plain tap never sets the flag, so taps behave exactly as they do now. Dragging past the touch slop cancels the long press inside GestureDetector, so scrolling is not affected either.

I attach the touch listener once, from initView, right after dba is created. initView runs once for each created view, so a recreated view gets its own listener on its own rv_gallery. setGridLayoutManager runs on every resume and makes a new adapter and layout manager each time, so it is the wrong place: the listeners would pile up there. The listener reads GlobalData.saveList and the adapter field when the press happens, so it keeps working after the adapter is replaced.

The confirmation copies the look of the existing clear prompt: not cancelable, a question message, and Yes and No buttons. It asks about one image. I read the path of the pressed entry before the dialog opens. On Yes, only that path gets updateFav(path, false). No file is deleted, which matches the clear-all prompt and not deleteGalleryPhoto. Then the entry leaves saveList and the adapter is notified with notifyDataSetChanged, which the file already calls on this adapter. A short toast confirms the removal.

When the entry is removed from saveList I look it up by path, not by the pressed position. The prompt stays open while the rest of the app keeps running, and a rebuild replaces every ViewPagerItem with a new object. A stored index or object reference could then point at the wrong image or at nothing. A path match either finds the right entry or finds nothing. In the second case the database is still updated, and the next rebuild leaves the image out because is_fav now reports false.

I also check that the position is not NO_POSITION and is below saveList.size() before opening the prompt. A cell that is being animated out can report NO_POSITION, and I would rather ignore that press than crash in get.

After a single removal the page has to reach the same visible state a rebuild would give. setGridLayoutManager currently does that inline: with an empty saveList it dims the clear button to 0.5 and shows iv_nophoto in place of rv_gallery, and otherwise it restores alpha 1 and shows the grid. I move that block into a helper, updateEmptyState, and call it from setGridLayoutManager and from the new Yes handler. The old block reached the button through viewFavFragment.findViewById(R.id.iv_all_remove). initView already assigns that same view to iv_all_remove, so the helper uses the field and nothing changes for the rebuild path.

I do not change the clear-all handler, even though it shows the empty state without dimming the button. This task is about single removals, and that handler's look should not shift as a side effect. deleteGalleryPhoto also stays as it is; it deletes files and disables the button, which is a different action.

Example one: data is [c, b, a] after the descending sort, and only b and a are favourites. saveList is then [b, a], with b carrying position 1 and a position 2 from setGridLayoutManager. Today, long-pressing the second cell does nothing special, and on release the viewer opens with selectGalleryImgPos set to 1. With the change, the long press opens the prompt for a's path. Releasing does not open the viewer. On Yes, updateFav(a, false) runs, saveList becomes [b], the grid shows one cell, and the button stays at alpha 1. On the next resume, is_fav(a) is false, so saveList is rebuilt as [b] with b still at position 1. b keeps its index in data, because removing from saveList never touches data.

Example two: saveList is [b] and the user long-presses b and confirms. saveList becomes empty, updateEmptyState dims the button to 0.5, hides rv_gallery and shows "Faourite List Empty!" from iv_nophoto. That is the state a rebuild with no favourites produces today. Tapping the clear button afterwards does nothing, because its handler requires saveList.size() > 0. If the user picks No instead, only the dialog closes and both saveList and the database stay as they were.

Two further imports are needed, android.view.GestureDetector and android.view.MotionEvent, both from the platform. RecyclerView.SimpleOnItemTouchListener, findChildViewUnder, getChildAdapterPosition and NO_POSITION come from the support RecyclerView the file already uses. No public member changes. communicateToFav still simulates a tap on the clear button, and HomeActivity can still create the fragment with its no-argument constructor. The class header comment gets one sentence about the long press so it no longer claims that clearing everything is the only option.

A test should pin down four things. A long press on a favourite followed by Yes leaves every other entry in saveList, in its order, and sets only that path's flag to false. No on the prompt changes nothing. The release after a long press does not start ViewSaveImagesActivity, while a plain tap still does. Removing the last favourite ends in the same empty state with the dimmed button that a rebuild with no favourites gives.

@@ -6,7 +6,8 @@
  * SaveImageAdapter displays. Tapping an item stores its position in GlobalData and opens
  * ViewSaveImagesActivity, after an interstitial ad when one is shown. The host HomeActivity can
  * start the clear-all prompt through the FragmentCommunicator callback this fragment registers on
- * attach.
+ * attach. Long-pressing a single item asks whether to drop only that image from the favourites;
+ * the file itself stays in the folder.
  */
 package com.va.glowdrawweapon.Fragment;
 
@@ -23,7 +24,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -102,6 +105,13 @@
      */
     private DBAdapter dba;
 
+    /**
+     * Set when a long press on a grid item has opened the remove prompt, so the rest of that
+     * gesture is taken away from the item and does not also open the viewer; it is reset on the
+     * next touch down.
+     */
+    private boolean isLongPressHandled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewFavFragment = inflater.inflate(R.layout.activity_gallery_photos, container, false);
@@ -157,6 +167,45 @@
         loadAdsBanner(mAdView);
 
         dba = new DBAdapter(getActivity());
+
+        initLongPressRemove();
+    }
+
+    /**
+     * Lets a long press on a grid item open the prompt that removes only that image from the
+     * favourites. It is set up once for each created view; the listener reads saveList when the
+     * press happens, so it keeps working when the adapter is replaced on a rebuild.
+     */
+    private void initLongPressRemove() {
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = rv_gallery.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+
+                int position = rv_gallery.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < GlobalData.saveList.size()) {
+                    isLongPressHandled = true;
+                    confirmRemoveFavourite(position);
+                }
+            }
+        });
+
+        rv_gallery.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    isLongPressHandled = false;
+                }
+                gestureDetector.onTouchEvent(e);
+
+                // Once the prompt is open the remaining events of the gesture are intercepted, so
+                // the item receives a cancel instead of the release that would count as a tap.
+                return isLongPressHandled;
+            }
+        });
     }
 
     /**
@@ -507,6 +556,48 @@
     }
 
     /**
+     * Asks before dropping the favourite mark of the image at position in saveList. On Yes only
+     * that path is updated in the database; the file stays on disk, the entry leaves saveList and
+     * the grid or the empty message is shown to match what is left.
+     */
+    private void confirmRemoveFavourite(int position) {
+        final String path = GlobalData.saveList.get(position).getPath();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setMessage("Are you sure want to remove this image from favourite list?\n");
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                dba.updateFav(path, false);
+
+                // Looked up by path rather than by the pressed position, because the list may have
+                // been rebuilt while the prompt was open.
+                for (int i = 0; i < GlobalData.saveList.size(); i++) {
+                    if (path.equals(GlobalData.saveList.get(i).getPath())) {
+                        GlobalData.saveList.remove(i);
+                        break;
+                    }
+                }
+
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
+
+                Toast.makeText(getActivity(), "Removed from favourite list.", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * The layout manager and adapter are created first and attached second, so setAdapter receives
      * the adapter made for the current saveList.
      */
@@ -536,17 +627,8 @@
                 }
             }
 
-            // With no favourites the clear button is dimmed and the empty message shown; otherwise
-            // the button returns to full opacity and the grid is shown.
-            if (GlobalData.saveList.size() == 0) {
-                viewFavFragment.findViewById(R.id.iv_all_remove).setAlpha(0.5f);
-                iv_nophoto.setVisibility(View.VISIBLE);
-                rv_gallery.setVisibility(View.GONE);
-            } else {
-                viewFavFragment.findViewById(R.id.iv_all_remove).setAlpha(1f);
-                iv_nophoto.setVisibility(View.GONE);
-                rv_gallery.setVisibility(View.VISIBLE);
-            }
+            // The same empty-state switch runs after a single favourite is removed.
+            updateEmptyState();
 
             rv_gallery.setHasFixedSize(true);
             // Three columns; a new manager and a new adapter are made on every rebuild.
@@ -637,4 +719,20 @@
         rv_gallery.setAdapter(adapter);
     }
 
+    /**
+     * With no favourites the clear button is dimmed and the empty message shown; otherwise the
+     * button returns to full opacity and the grid is shown.
+     */
+    private void updateEmptyState() {
+        if (GlobalData.saveList.size() == 0) {
+            iv_all_remove.setAlpha(0.5f);
+            iv_nophoto.setVisibility(View.VISIBLE);
+            rv_gallery.setVisibility(View.GONE);
+        } else {
+            iv_all_remove.setAlpha(1f);
+            iv_nophoto.setVisibility(View.GONE);
+            rv_gallery.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
